When paint soup is drunk, the eaten procedure only receives the drinking entity. It gets no world, no position and nothing about the stack that was drunk, so the soup's effects cannot depend on where it was drunk or on the stack itself. The procedure also runs on the client as well as the server. I want it to run once, on the logical server only. It should get the entity, the world, the entity's x/y/z position, and the soup stack as it was just before drinking. The bowl handling and the returned stacks should stay exactly as they are.

Today func_77654_b builds the returned bowl, calls super to apply the food, and then fills a HashMap with a single "entity" entry and hands it to PaintSoupFoodEatenProcedure.executeProcedure. Only after that does it check itemstack.func_190926_b() to decide between returning the bowl and giving it to the player. The inline comment says so plainly: the procedure receives only "entity" and runs before the emptiness check. Nothing in the method looks at which side it is on.

That leaves two gaps. The first is missing context. A soup called paint soup is an obvious place for effects tied to the world, such as the spot where it was drunk, and the procedure has no way to reach the world or a position except by digging them out of the entity itself. The stack is worse off. By the time the procedure runs, super has already consumed the food. For a survival player with this max-stack-of-one item, itemstack is empty at that point, so even passing itemstack as it is would tell the procedure nothing. The second gap is the side. The finishing call probably happens on both the client and the server for the local player. With no isRemote guard, the procedure runs once per side, and anything it does to the world or the player then happens twice or goes out of sync.

I keep the fix inside this item rather than inside the procedure. The procedure is shared, generated-style code that reads whatever keys it is given. Adding keys to the map is harmless to a procedure that only reads "entity". The guard belongs where the call is made, because this method is the one that knows it is finishing a use.

For the stack, I take a copy with func_77946_l before super runs, and I pass the copy under "itemstack". Copying before super is the important part, since super is what shrinks the stack. Passing the live itemstack instead would hand over an empty stack in survival and a full one only in creative. That difference would be confusing and easy to rely on by mistake. Because it is a copy, the procedure also cannot change the real stack that the method later tests with func_190926_b and returns. The position comes from the entity's own accessors func_226277_ct_, func_226278_cu_ and func_226281_cx_, which give its x, y and z as doubles. The world is simply the world argument.

To keep the method readable, I move building the map into a small private static helper inside FoodItemCustom, next to the method that uses it. The call site then reads as one guarded line. The side check uses world.field_72995_K and skips the procedure when it is true. Everything after that stays as it is: retval is still created before super, the empty branch still returns it, and the non-empty branch still checks func_184812_l_ and func_70441_a before falling back to func_71019_a. Callers see the same return values as before.

Here is an example. A survival player standing at 10.5, 64.0, -3.5 finishes a paint soup. Under the present lines, both the client call and the server call run the procedure with a map holding only "entity". Itemstack is then empty, so each side returns a fresh bowl. Under the new lines, the client call skips the procedure. The server call runs it once with "entity", "world", "x" 10.5, "y" 64.0, "z" -3.5 and an "itemstack" copy that still has a count of one, while the real itemstack has been shrunk to empty. Both sides still return the bowl. A creative player still gets the same map on the server. The copy and the live stack both have a count of one there, because super does not consume in creative. The method still returns itemstack without handing out a bowl, because func_184812_l_ still short-circuits.

One edge case is a non-player LivingEntity finishing the item. It now also feeds its own position to the procedure on the server, which is consistent with how the map is built. The doubles are boxed into the map as Double, and procedures of this kind probably accept that for coordinates. Whether PaintSoupFoodEatenProcedure still depends on running client-side for anything visual has to be checked. If it spawns purely client-side particles, that part would need to move to a packet or to server-spawned particles.

Two comments become wrong and have to change. The file header says every func_77654_b runs the procedure, and the inline comment says it receives only "entity". Both need rewording to describe the server-only run and the fuller set of dependencies. A test should establish several things. The procedure is not invoked when world.field_72995_K is true. On the server it gets exactly the entity, world, x, y, z and a pre-consumption copy of the stack. The copy's count is one even when itemstack ends up empty. The return value and the bowl handling are unchanged for survival, creative and non-player entities.

@@ -1,9 +1,10 @@
 /*
  * Defines the "paint_soup" drink item as a mod element with UNCOMMON rarity; each func_77654_b
- * runs PaintSoupFoodEatenProcedure. initElements adds a factory lambda, and the static block field
- * is filled through Forge's ObjectHolder by name. After the base behaviour and the procedure, it
- * returns a new one-count Items.field_151054_z stack if itemstack is empty. Otherwise it hands
- * that stack to a qualifying player and returns itemstack.
+ * on the logical server runs PaintSoupFoodEatenProcedure with the drinking entity, its world, its
+ * position and a copy of the stack as it was before drinking. initElements adds a factory lambda,
+ * and the static block field is filled through Forge's ObjectHolder by name. After the base
+ * behaviour and the procedure, it returns a new one-count Items.field_151054_z stack if itemstack
+ * is empty. Otherwise it hands that stack to a qualifying player and returns itemstack.
  */
 package net.mcreator.letshavesoup.item;
 
@@ -59,12 +60,16 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built before super, so the empty and non-empty paths share one stack.
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
+			// Copied before super, which may shrink itemstack to empty; the procedure sees the
+			// stack as it was drunk and cannot touch the one returned below.
+			ItemStack consumed = itemstack.func_77946_l();
 			// Only the change that super makes to itemstack is used; its return value is ignored.
 			super.func_77654_b(itemstack, world, entity);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			// Receives only "entity", and runs before the emptiness check.
-			PaintSoupFoodEatenProcedure.executeProcedure($_dependencies);
+			// Runs on the logical server only, so the client call does not run it a second time,
+			// and still before the emptiness check.
+			if (!world.field_72995_K) {
+				PaintSoupFoodEatenProcedure.executeProcedure(eatenDependencies(consumed, world, entity));
+			}
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -82,5 +87,20 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Collects what PaintSoupFoodEatenProcedure may read: the drinking entity, the world it
+		 * drinks in, its x, y and z position, and the stack as it was before super consumed it.
+		 */
+		private static Map<String, Object> eatenDependencies(ItemStack consumed, World world, LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("itemstack", consumed);
+			return $_dependencies;
+		}
 	}
 }
